The order-screen tests redo the same work on every poll and every loop pass. Each wait on a list re-finds the list view and the entry it watches on every check. Each row read re-finds the list and joins its texts by repeated string concatenation. The paging test builds two new Gson objects and looks up and re-serializes order 1 for each of its fifteen copies. This is needless overhead in the code that runs most often while the suite waits. The waits and fixture loops should do only the work that changes between checks. Every assertion must stay exactly as strict.

The busiest code in this class is whatever sits inside the lambdas handed to until(). A wait re-evaluates its condition on every check until it holds or gives up. Today that condition is nearly always count(a, list), which calls a.findViewById(list) and casts the result before reading the adapter. In list(), the wait for the entry to become enabled also calls om.findViewById(entry) on every check. The view being found is the same object each time, because the screen does not swap its list view or its entry after onCreate. Only the adapter and the enabled flag change between checks.

The same pattern shows up in the row reads. row(a, list, position) finds the list view afresh, then builds a new int array of the five text ids on every call. It joins the texts with a String that is reallocated on each +=, then cuts off the leading separator. The paging test reads rows four times and the later tests read them again after each wait. None of that is expensive alone, but it is all repeated work with no purpose.

The paging test's fixture loop is the clearest case. For each of the fifteen copies it scans merchant.orders for order 1 through order(). That list grows as copies are added, from twelve entries to twenty-six. It constructs two fresh Gson instances, serializes order 1 to JSON and parses it back. So the fifteen passes cost thirty Gson constructions, fifteen linear scans, fifteen serializations and fifteen parses.

Only the parse has to happen per copy. Each copy must be an independent object so that changing orderid, ordernum and paytime leaves order 1 untouched. Order 1 itself is never modified inside the loop, so its JSON is the same on every pass.

For the loop, I serialize order 1 once into a local JSON string with a single Gson, before the loop starts. Each pass then only calls gson.fromJson on that string. This gives one Gson, one scan, one serialization and fifteen parses. Every parse still yields a fresh EhomeServer.Order, so the copies stay independent exactly as before. The comment that explains why a round trip is used has to move and be reworded, because the round trip now happens in two steps. Gson instances are safe to reuse, so sharing one across the parses changes nothing about the output.

For the waits, I want the list view resolved once, outside the lambda, and the lambda to poll only what can change. I add a count(ListView) overload that holds the existing logic: -1 while the adapter is null, the adapter's count otherwise. The current count(Activity, int) becomes a thin call to it, keeping its documented -1 rule and staying available to any code that still passes an activity and id.

In list(), the entry view is found once and reused for the enabled check and the click. The list view of the opened screen is found once before its wait. The tests that wait on the order list or on the refund and unpaid lists after returnTo() get the same treatment.

An easier route would be to give count a cache keyed by activity and id. That would add state shared between tests for no gain, since each test already has its activity in hand and can hold the view in a local. I also considered passing a convertView to getView so row reads reuse one inflated row. The adapter's handling of a recycled view is not something I know, and a wrong reuse could leak one row's texts into another. So each read still inflates a fresh row, and only the list lookup and the joining are tightened.

One edge case needs care. The screens may set a new adapter when they reload, for example after onHeaderRefresh or after the result is handed back. Caching the adapter would then poll a stale one. The new count(ListView) still calls lv.getAdapter() on every check, so only the ListView reference is captured. That reference is fixed for the life of the activity. The -1 before the first adapter also survives, so a wait on zero rows still cannot stop on an unset list.

For row(), the five ids become a static final array and the joining uses a StringBuilder. A separator goes before every field except the first, by index rather than by checking whether the builder is empty. That matters: if the name text were empty, an emptiness check would drop the separator before the money field. The old code would have kept it. With the index rule, an empty name gives "|¥150.00|…", exactly what the old "|" + "" + "|¥150.00…" followed by substring(1) gave. For the usual row 0 of the order list, both versions produce "周先生|¥150.00|订单号:20250516100006|2025.05.16 20:12|已退款". A row(ListView, int) overload lets tests that already hold the view skip the lookup. row(Activity, int, int) keeps its signature and delegates, so the refund and unpaid list tests read the same strings as before.

In the paging test I resolve the order list view once after login, into a local named view. The existing int lv stays because the test uses it beside that local. The three waits, the row reads and the check that the count stays at 21 then go through the view. The fixture change gives the same data. Copy i still gets orderid 100 + i, ordernum "20250401" followed by 100 + i, and the paytime day i. Row 20 therefore still reads "订单号:20250401101", and the first page still holds 20 rows with order 6 on top.

In the cancel, refuse and approve tests, the view is resolved right after returnTo(). That is safe because returnTo() delivers the result to the same list activity, not a new one. The follow-up row assertions there read through the same local.

Nothing weakens. Every expected count, row text, toast and server state stays as strict. The waits still stop on exactly the same conditions, and only the work done per check shrinks. I leave the back-key test's sleep alone: it exists because the app reads the wall clock, and no test-side change can shorten it.

The changes themselves are exercised by the suite as it stands. The paging test still proves that each copy is independent of order 1. Row 0 and row 1 still show orders 6 and 3, whose paytimes are unchanged, and row 20 shows the copy with orderid 101. The waits after returnTo() still have to see the adapter shrink from three to two. That is only possible if the reloaded adapter is read on each check, which pins down the edge case above.

@@ -51,24 +51,42 @@
 
 public class OrdersTest extends AppTest {
 
+	/** The ids of a list row's texts, in the order row() joins them. */
+	private static final int[] ROW_FIELDS = { R.id.item_waitrefund_waitobligation_name,
+			R.id.item_waitrefund_waitobligation_money, R.id.item_waitrefund_waitobligation_order,
+			R.id.item_waitrefund_waitobligation_date, R.id.item_waitrefund_waitobligation_state };
+
 	/** The texts of a list row as the screen shows it: name, money, order number, date, state. */
 	private static String row(Activity a, int list, int position) {
-		ListView lv = (ListView) a.findViewById(list);
+		return row((ListView) a.findViewById(list), position);
+	}
+
+	/** As row(Activity, int, int), for a list view already looked up. */
+	private static String row(ListView lv, int position) {
 		View v = lv.getAdapter().getView(position, null, lv);
-		String s = "";
-		for (int id : new int[] { R.id.item_waitrefund_waitobligation_name, R.id.item_waitrefund_waitobligation_money,
-				R.id.item_waitrefund_waitobligation_order, R.id.item_waitrefund_waitobligation_date,
-				R.id.item_waitrefund_waitobligation_state }) {
-			s += "|" + ((TextView) v.findViewById(id)).getText();
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < ROW_FIELDS.length; i++) {
+			// The separator goes before every field but the first, even when a text is empty.
+			if (i > 0) {
+				s.append('|');
+			}
+			s.append(((TextView) v.findViewById(ROW_FIELDS[i])).getText());
 		}
-		return s.substring(1);
+		return s.toString();
 	}
 
 	/**
 	 * Returns -1 before an adapter is set, so a wait on a count does not stop on an empty list.
 	 */
 	private static int count(Activity a, int list) {
-		ListView lv = (ListView) a.findViewById(list);
+		return count((ListView) a.findViewById(list));
+	}
+
+	/**
+	 * As count(Activity, int), for a list view looked up once before a wait polls it. The adapter
+	 * is still read on every call, since a reload may set a new one.
+	 */
+	private static int count(ListView lv) {
 		return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
 	}
 
@@ -76,10 +94,13 @@
 	private static Activity_WaitRefund_WaitObligation list(Activity_OrderManage om, int entry, int rows) {
 		// The test waits for the entry to be enabled, as it is once the counts load, before
 		// tapping it.
-		until(() -> om.findViewById(entry).isEnabled());
-		om.findViewById(entry).performClick();
+		// tapping it. The entry and the list view are looked up once, not on every poll.
+		View button = om.findViewById(entry);
+		until(() -> button.isEnabled());
+		button.performClick();
 		Activity_WaitRefund_WaitObligation l = open(Activity_WaitRefund_WaitObligation.class, started(om));
-		until(() -> count(l, R.id.lv_waitrefund_waitobligation) == rows);
+		ListView lv = (ListView) l.findViewById(R.id.lv_waitrefund_waitobligation);
+		until(() -> count(lv) == rows);
 		return l;
 	}
 
@@ -137,10 +158,12 @@
 
 	@Test
 	public void orderListLoadsReloadsAndPagesByOrderid() {
+		// Order 1 is serialized once, and every copy is read back from that JSON with one Gson, so
+		// each copy is independent and changing its ids and paytime leaves order 1 unchanged.
+		Gson gson = new Gson();
+		String template = gson.toJson(order("1"));
 		for (int i = 1; i <= 15; i++) { // 15 more finished orders, paid in April: 21 in all
-			// A Gson round trip gives an independent copy of order 1, so changing the copy's ids
-			// and paytime leaves order 1 unchanged.
-			EhomeServer.Order o = new Gson().fromJson(new Gson().toJson(order("1")), EhomeServer.Order.class);
+			EhomeServer.Order o = gson.fromJson(template, EhomeServer.Order.class);
 			// Copies get orderids 101 to 115, with the ordernum and the paytime day following i.
 			o.orderid = String.valueOf(100 + i);
 			o.ordernum = "20250401" + (100 + i);
@@ -149,29 +172,31 @@
 		}
 		Activity_OrderManage om = login();
 		int lv = R.id.lv_ordermanage;
+		// The list view is looked up once; the waits below poll only its adapter.
+		ListView view = (ListView) om.findViewById(lv);
 		// The first page holds 20 of the 21 orders.
-		until(() -> count(om, lv) == 20);
+		until(() -> count(view) == 20);
 		// Row 0 is order 6 and row 1 is order 3, both paid later than the added copies even though
 		// the copies have higher orderids.
-		assertEquals("周先生|¥150.00|订单号:20250516100006|2025.05.16 20:12|已退款", row(om, lv, 0));
-		assertEquals("王先生|¥88.50|订单号:20250514100003|2025.05.14 19:06|交易完成", row(om, lv, 1));
+		assertEquals("周先生|¥150.00|订单号:20250516100006|2025.05.16 20:12|已退款", row(view, 0));
+		assertEquals("王先生|¥88.50|订单号:20250514100003|2025.05.14 19:06|交易完成", row(view, 1));
 		PullToRefreshView pull = (PullToRefreshView) om.findViewById(R.id.pulltorefreshview);
 		// The footer listener is called directly instead of through a drag.
 		om.onFooterRefresh(pull);
-		until(() -> count(om, lv) == 21);
+		until(() -> count(view) == 21);
 		// Row 20, the last, is the copy with the earliest paytime, orderid 101, as its order
 		// number shows.
-		assertEquals("订单号:20250401101", row(om, lv, 20).split("\\|")[2]);
+		assertEquals("订单号:20250401101", row(view, 20).split("\\|")[2]);
 		// With all 21 orders loaded, another page request only toasts.
 		om.onFooterRefresh(pull);
 		toasted("没有更多数据了");
-		assertEquals(21, count(om, lv));
+		assertEquals(21, count(view));
 		merchant.orders.remove(order("6"));
 		// Order 6 is now gone from the server, so a reload from the header still fills a page of
 		// 20 and makes order 3 the first row.
 		om.onHeaderRefresh(pull);
-		until(() -> count(om, lv) == 20);
-		assertEquals("王先生|¥88.50|订单号:20250514100003|2025.05.14 19:06|交易完成", row(om, lv, 0));
+		until(() -> count(view) == 20);
+		assertEquals("王先生|¥88.50|订单号:20250514100003|2025.05.14 19:06|交易完成", row(view, 0));
 	}
 
 	@Test
@@ -207,7 +232,8 @@
 	@Test
 	public void orderDetailsShowEachState() {
 		Activity_OrderManage om = login();
-		until(() -> count(om, R.id.lv_ordermanage) == 6);
+		ListView orders = (ListView) om.findViewById(R.id.lv_ordermanage);
+		until(() -> count(orders) == 6);
 		om.onHeaderRefresh(null); // the row is tapped while the list reloads
 		// row 0: order 6, refunded, paid online
 		Activity_OrderDetails d = details(om, R.id.lv_ordermanage, 0);
@@ -274,8 +300,9 @@
 		returnTo(l, d);
 		// The three unpaid rows drop to two, and the cancelled order number is no longer at the
 		// top.
-		until(() -> count(l, R.id.lv_waitrefund_waitobligation) == 2);
-		assertFalse(row(l, R.id.lv_waitrefund_waitobligation, 0).contains("20250523100012"));
+		ListView lv = (ListView) l.findViewById(R.id.lv_waitrefund_waitobligation);
+		until(() -> count(lv) == 2);
+		assertFalse(row(lv, 0).contains("20250523100012"));
 		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnRestart(om); // back on the order list
 		// The unpaid count drops from 3 to 2 once the restarted order list reloads it.
 		until(() -> "2".equals(text(om, R.id.obligationnum)));
@@ -307,9 +334,10 @@
 		// Refusing sets the order's state to "2" on the server.
 		assertEquals("2", order("9").orderstate);
 		returnTo(l, d);
-		until(() -> count(l, R.id.lv_waitrefund_waitobligation) == 2);
+		ListView lv = (ListView) l.findViewById(R.id.lv_waitrefund_waitobligation);
+		until(() -> count(lv) == 2);
 		// The next refund request moves up to the top row.
-		assertTrue(row(l, R.id.lv_waitrefund_waitobligation, 0).startsWith("郑先生"));
+		assertTrue(row(lv, 0).startsWith("郑先生"));
 	}
 
 	@Test
@@ -322,7 +350,8 @@
 		assertEquals("3", order("7").orderstate);
 		assertNotNull(order("7").canceltime);
 		returnTo(l, d);
-		until(() -> count(l, R.id.lv_waitrefund_waitobligation) == 2);
+		ListView lv = (ListView) l.findViewById(R.id.lv_waitrefund_waitobligation);
+		until(() -> count(lv) == 2);
 	}
 
 	@Test
